In the mine screen tests, one case covers the teacher's name, personal info, the call from About, the update check and logging out, so an early failure hides everything after it. The settings case has the same problem with its two actions. Several checks are also weaker than they look: a refused password change or an unanswered logout question could still take effect unnoticed, and the cached avatar need not match the uploaded one. Each action should fail on its own, and the checks should prove what actually changed, without losing any existing coverage.

The longest case here is really five cases in sequence. It reads the teacher's name, opens the info screen, goes to About and taps the phone button, triggers the update check, and finally logs out. JUnit stops a method at its first failed assertion, so if the phone button stops producing a call intent, nothing is learned about the update dialog or the logout. The method name already gives this away, since it has to join opening screens, checking for an update and logging out.

The sequence also creates a dependency the test has to explain. The comment beside the call intent says that popping it clears the queue before the logout check reads it again. That is true, because getNextStartedActivity hands out intents in order, but it means an assertion about About doubles as preparation for one about logout. Someone moving the call check could break the logout check for reasons unrelated to logging out.

I want one method per action: the name together with the info screen, the call from About, the update dialog, and the logout. Each begins from the mine screen that the fixture holds, and the settings and password cases already start their work from that same field, so no new fixture is needed. The cost is a few more runs of the setup, which I accept for failures that name the broken action. The header comment has to change too, because its explanation about the call intent and the later login intent describes an order that no longer exists.

The settings case has a milder form of the same problem. It turns on the silent flag, then taps another button and waits for the success toast before counting feedback rows. The two share only the settings screen, so each gets its own method and opens that screen itself. The expected count of two rows stays exactly as it is, as does the toast text.

The silent check deserves a starting condition. Today it waits until the cached member JSON contains the flag set to 1 and then compares the backend value with 1. If the fixture ever began with the flag already at 1, that wait could succeed at once and a dead button would pass. Asserting before the tap that the cache does not contain that value makes the wait mean that something changed. I don't assert that the flag is 0, because the fixture may hold it in another form when it is off, and all that matters is that it isn't already on.

For logout, the present code taps the logout control and immediately presses the right button of the dialog. It never looks at the state in between. An implementation that cleared the user and started the login screen on the first tap, while also showing a dialog, would satisfy every assertion. The useful moment to check is while the question is still open: the stored userId must not be empty and no activity may have been started.

The intent check in that gap reads the queue, and an empty queue gives null, so nothing is consumed that the later login check needs. After the right button, the existing wait for an empty userId stays, followed by the same comparison against LoginActivity. I considered also pressing the other button to prove that cancelling works, but these lines don't tell me its id, and guessing at a view id would be worse than leaving that case out.

The call check only compares the action. An intent with ACTION_CALL and no number, or with some unrelated address, passes today. The platform expects a tel URI with that action, so comparing the scheme of its data with tel is a small step that catches a call leading nowhere. The About screen probably builds its intent that way already, which is worth confirming when the case first runs. I leave the number itself out, since it is content that may change for good reasons.

The password case has the clearest gap between comment and assertion. With 000000 as the old password and 654321 twice as the new one, the code checks the refusal toast, and its comment says this happens before anything reaches the backend. Nothing verifies that. If the screen showed the toast and still stored 654321 straight away, the present assertions would pass, and the later successful attempt would leave the same value behind to hide it.

Remembering the stored PSWD before the first attempt and comparing it after the refusal closes that gap for anything that happens during the click. Checking that the screen is not finishing covers the other visible effect, because finishing is what the case later treats as success. A request that reached the backend some time after the click could still slip past, and I would rather admit that than add a fixed sleep. I compare with the remembered value instead of a literal so the check does not assume how the fixture spells the initial password.

I keep the refused and the accepted attempt in one method, unlike the other splits. The second attempt only corrects the first field and reuses the two new-password fields, so the case also shows that a refusal leaves the form usable. Splitting it would drop that behaviour from the suite, and this work shouldn't lose coverage.

The avatar case checks the backend path and the cached member separately, each only for the text uploads/. Suppose the backend now holds uploads/b.png while the cache still carries uploads/a.png: both present waits succeed, although the comment says the cache should carry the same path. With the new condition, the test reads uploads/b.png from the backend and keeps waiting until the cache contains that exact path. The backend wait also requires a path different from the one seen before the album was opened, so a member who already had an uploaded picture can't satisfy it by accident.

These checks read the same few things repeatedly: a column of the teacher's member or user row, the cached member JSON, the latest dialog's view tree and the next started intent. Small private helpers keep the conditions readable and leave one place for the id 3001. They return plain column values, so the helpers don't depend on the exact row type the store uses. Reading the cached member through the mine screen should be equivalent to reading it through settings or the password screen, since they probably share one preference file, and the avatar case already reads it that way.

What I mainly want from the result is that every old assertion is still there or stricter: the teacher's name, the info text, the update version, the two feedback rows and the new password. The new conditions then cover the states in between that were previously assumed: a flag that starts off, a logout that waits for its answer, a refused password that leaves the account alone, and a cached avatar that matches the upload. None of this touches the application, so if one of the stricter checks fails, the screen's behaviour needs looking at before the test is relaxed.

@@ -3,14 +3,17 @@
  * backend, logging in as the teacher and opening MineActivity. Each step taps a view, then either
  * asserts at once or polls with TestBackend.waitFor until the backend row or the cached "member"
  * preference changes. Robolectric keeps started activity intents in a queue, and
- * getNextStartedActivity pops them in order. That is why the call intent and, later, the login
- * intent are each read just after the click that starts them.
+ * getNextStartedActivity pops them in order. Each test therefore keeps to one screen or action and
+ * reads an intent just after the click that starts it, so that no check has to clear the queue for
+ * another one.
  */
 package cn.evnemex.legacy;
 
 import static cn.evnemex.legacy.Legacy.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** The id of the logged-in teacher, the same in the member and the user table. */
+    private static final int TEACHER_ID = 3001;
+
     private BackendServer server;
     private MineActivity mine;
 
@@ -70,59 +76,78 @@
     }
 
     @Test
-    public void mineOpensItsScreensChecksForAnUpdateAndLogsOut() {
+    public void mineShowsTheTeacherAndOpensTheInfo() {
         // The name comes from the logged-in teacher with no wait, so it is in place once the
         // screen is created.
         assertEquals("王老师", ((TextView) mine.findViewById(R.id.name)).getText().toString());
         mine.findViewById(R.id.info).performClick();
         waitText(next(PersonInfoActivity.class), "班主任");
+    }
+
+    @Test
+    public void aboutCallsAPhoneNumber() {
         mine.findViewById(R.id.btn1).performClick();
         next(AboutActivity.class).findViewById(R.id.tel_bt).performClick();
-        // Reads the intent started by the phone button on the About screen; popping it here also
-        // clears it before the logout check below reads the queue again.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reads the intent started by the phone button on the About screen. The action alone
+        // would also pass for a call that leads nowhere, so the address is checked as well.
+        Intent call = startedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void updateCheckShowsTheNewVersion() {
         mine.findViewById(R.id.btn5).performClick();
         // The update check is asynchronous, so this polls until the latest dialog is the update
         // dialog before its text is read.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本：2.0"));
-
+        assertNotNull(text(latestDialogView(), "版本：2.0"));
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() {
         mine.findViewById(R.id.next).performClick();
-        // Logging out first shows a confirmation dialog, and its right button is the one that
-        // carries the logout through.
-        View query = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        query.findViewById(R.id.right).performClick();
+        // Logging out first shows a confirmation dialog. Until it is answered the teacher stays
+        // logged in and no other screen is started.
+        assertFalse("".equals(PreferencesUtils.getString(mine, "userId")));
+        assertNull(startedIntent());
+        // The right button is the one that carries the logout through.
+        latestDialogView().findViewById(R.id.right).performClick();
         // Logout counts as done once the stored userId preference is empty; only then is the
         // started login screen checked.
         TestBackend.waitFor(() -> "".equals(PreferencesUtils.getString(mine, "userId")));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void settingsSilentAndReceiptsForAll() {
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSilent() {
         mine.findViewById(R.id.btn2).performClick();
         SettingsActivity settings = next(SettingsActivity.class);
+        // The flag must not be on yet, or the wait below would pass without the click.
+        assertFalse(cachedMember().contains("\"is_silent\":1"));
         settings.findViewById(R.id.btn2).performClick();
         // Waits on the cached member JSON, then checks that the backend row for member 3001 holds
         // the same silent flag, so the app and the server agree.
-        TestBackend.waitFor(() -> PreferencesUtils.getString(settings, "member").contains("\"is_silent\":1"));
+        TestBackend.waitFor(() -> cachedMember().contains("\"is_silent\":1"));
         // The stored value is read through Number so the check passes whatever integer type the
         // store returns.
-        assertEquals(1L, ((Number) server.store().first("legacy_members", m -> Store.same(m.get("id"), 3001)).get("is_silent")).longValue());
-
-        settings.findViewById(R.id.btn1).performClick();
+        assertEquals(1L, ((Number) memberValue("is_silent")).longValue());
+    }
+
+    @Test
+    public void settingsReceiptsForAll() {
+        mine.findViewById(R.id.btn2).performClick();
+        next(SettingsActivity.class).findViewById(R.id.btn1).performClick();
         TestBackend.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, member 3001 is expected to own exactly two feedback rows.
-        assertEquals(2, server.store().find("legacy_feedbacks", f -> Store.same(f.get("member_id"), 3001)).size());
+        assertEquals(2, server.store().find("legacy_feedbacks", f -> Store.same(f.get("member_id"), TEACHER_ID)).size());
     }
 
     @Test
     public void passwordChangeChecksTheOldOne() {
         mine.findViewById(R.id.btn0).performClick();
         ModifyUserActivity modify = next(ModifyUserActivity.class);
+        Object oldPassword = userValue("PSWD");
         ((EditText) modify.findViewById(R.id.text1)).setText("000000");
         ((EditText) modify.findViewById(R.id.text2)).setText("654321");
         ((EditText) modify.findViewById(R.id.text3)).setText("654321");
@@ -130,14 +155,17 @@
         // The wrong old password is refused with no wait, so the check is made on the click,
         // before anything reaches the backend.
         assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored password alone and the screen open for another try.
+        assertEquals(oldPassword, userValue("PSWD"));
+        assertFalse(modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.text1)).setText("123456");
         modify.findViewById(R.id.right).performClick();
         // A successful change closes the screen, which is the signal to read the stored password
         // and the refreshed cached member.
         TestBackend.waitFor(modify::isFinishing);
-        assertEquals("654321", server.store().first("users", u -> Store.same(u.get("ID"), 3001)).get("PSWD"));
-        assertTrue(PreferencesUtils.getString(modify, "member").contains("王老师"));
+        assertEquals("654321", userValue("PSWD"));
+        assertTrue(cachedMember().contains("王老师"));
     }
 
     @Test
@@ -145,16 +173,45 @@
         File picture = new File(mine.getCacheDir(), "avatar.png");
         // Writes a real 40 by 30 PNG into the app cache so the upload has a readable image file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        String oldPath = String.valueOf(memberValue("avatar_path"));
         mine.findViewById(R.id.icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent album = startedIntent();
         // Hands the album result back to the mine screen by hand, as if the user had picked that
         // file in the gallery.
         shadowOf(mine).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The backend saves the path under uploads/; the test then waits for the cached member to
-        // carry the same path.
-        TestBackend.waitFor(() -> String.valueOf(server.store().first("legacy_members", m -> Store.same(m.get("id"), 3001))
-                .get("avatar_path")).startsWith("uploads/"));
-        TestBackend.waitFor(() -> PreferencesUtils.getString(mine, "member").contains("uploads/"));
+        // The backend saves a new path under uploads/; the test then waits for the cached member
+        // to carry exactly that path.
+        TestBackend.waitFor(() -> {
+            String path = String.valueOf(memberValue("avatar_path"));
+            return path.startsWith("uploads/") && !path.equals(oldPath);
+        });
+        String newPath = String.valueOf(memberValue("avatar_path"));
+        TestBackend.waitFor(() -> cachedMember().contains(newPath));
+    }
+
+    /** The view tree of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Pops the next started activity intent, null when none is left. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The member JSON the app keeps in its preferences. */
+    private String cachedMember() {
+        return PreferencesUtils.getString(mine, "member");
+    }
+
+    /** One column of the teacher's member row in the backend. */
+    private Object memberValue(String column) {
+        return server.store().first("legacy_members", m -> Store.same(m.get("id"), TEACHER_ID)).get(column);
+    }
+
+    /** One column of the teacher's user row in the backend. */
+    private Object userValue(String column) {
+        return server.store().first("users", u -> Store.same(u.get("ID"), TEACHER_ID)).get(column);
     }
 }
